Tapping any seat the user could act on asks for microphone permission first, even when the tap only opens the user's own seat dialog or shows a "locked" or "hosts only" toast. Someone who refuses the microphone probably cannot open the dialog for the seat they occupy. A numbered seat is also judged by its state before the prompt, so a seat taken meanwhile is still requested.

Ask for permission only when the tap may put the user on a seat, respond to all other taps at once, and act on the seat's state at the moment permission is granted.

The two tap handlers, onAnchorClick and onItemClick, share one structure. After the rapid-click check and checkBindAndPay, they show the profile at once if another user holds the seat. Everything else goes into the callback of PermissionHelper.INSTANCE.requestRecordAudio, and only inside that callback does the code look at what the tap actually means.

That order is the cause of the problem. The code asks for the microphone before it knows whether the microphone matters. In onItemClick, the locked-seat toast and the dialog for the user's own seat both sit inside the callback. In onAnchorClick, the toast for users who may not take the anchor seat and the user's own dialog are in the same position. An anchor seat with status 1 is the oddest case, because the user is prompted and then no branch matches, so nothing happens.

The own-seat case matters most. The last argument to requestRecordAudio is null, and it is probably the handler for a refusal. If so, a user who refuses the permission gets no reaction from tapping their own seat. That dialog is probably also where they leave the seat, so they may be stuck on it.

The second weakness is about time. onItemClick reads view.micBean once, before the request, and the callback keeps using that bean. The system prompt can stay open for a while, and seats can change during that time. onAnchorClick does not have this problem to the same degree, because its callback reads the anchorData property again. The two kinds of seat therefore already disagree about which state counts.

I want to separate deciding from doing. A tap is first resolved into a small value of a private sealed class, SeatTap, which says what should happen and whether that outcome needs record-audio permission. A second function carries the outcome out. With the decision available as a value, handleSeatTap can check needsRecordAudio before it prompts, and it can resolve the tap again after the grant.

A smaller fix would be to move the harmless branches above the request in each handler. I decide against it because the conditions would then exist twice, once before the prompt and once inside the callback, in both handlers. The callback still has to decide again if it is to respect the current state, so a single resolving function that is called twice is the cleaner arrangement.

Which outcomes need the permission takes some care. Taking a seat clearly does. The dialog that role 10, or role 11 holding the anchor seat, gets for an empty or locked seat is less obvious. It probably offers sitting down as one of its actions, since one of its flags depends on whether the user already holds a seat. I have not confirmed this for locked seats, so ManageSeat keeps asking first, as it does now. Profiles, toasts and the user's own dialog do not ask.

The empty-seat branch also becomes simpler. Today it splits on hasSelfOnMic(): a user on a seat gets the dialog with role 10, or with role 11 while isOwnAnchor is true, and a user on no seat gets it only with role 10. A user on no seat cannot have isOwnAnchor true, because hasSelfOnMic() returns true whenever isOwnAnchor does. One condition, canManageSeats, therefore covers both halves, and the last dialog flag becomes the negation of hasSelfOnMic().

As a first example, take a user with userId 34 who holds a numbered seat whose tag is "3", with status 2. Under the present lines, the check for another occupant fails because the ids match, so the code calls requestRecordAudio and opens the dialog only from the callback. Under the new lines, resolveTakenSeat returns OwnSeat with micIndex 3, needsRecordAudio is false, and the dialog opens immediately for UserBean(34) on seat index 3 with both flags false, which are the same arguments as today.

As a second example, a user with role 0 taps the seat with tag "5" while its status is 0. While the prompt is open, userId 12 takes that seat and its status becomes 2. Today the captured bean probably still says 0, because an update most likely replaces micBean instead of changing the old object, so the callback posts createActionType0(roomId, 5) for an occupied seat. With the new lines, the first resolution gives TakeSeat(5) and triggers the prompt. The second gives ShowProfile(12), so the profile opens and no seat action is posted. This matches what the anchor callback already does when its seat is taken in the meantime.

The second resolution can also change for other reasons. If myRole changes while the prompt is open, the new role applies, as it already does in the present callbacks, because they read myRole late. If the seat becomes locked, an ordinary user gets the locked toast. The second result is carried out directly, without checking needsRecordAudio again, because the permission has just been granted. The comment on setMyRole says that a change affects only later clicks, so it needs correcting.

Some things must stay as they are. The rapid-click check and checkBindAndPay remain in both handlers and run before anything is resolved. The toast texts, the permission text, the dialog arguments and the events are unchanged. A numbered seat without a bean still does nothing, and a tag that is not numeric still gives index 0. RoomMicManager calls hasSelfOnMic, setMyRole and setActivity, and none of their signatures change.

The roles and the two statuses that drive the decision get names in a private companion object. The existing comment identifies roles 10 and 11 as the room owner and the host, so ROLE_OWNER and ROLE_HOST are safe names. Statuses 2 and 3 are always treated alike in these handlers, so a single isTaken check covers both without my having to claim what separates them.

Tests should pin down the boundary between outcomes that prompt and outcomes that do not. The user's own seat, a locked seat tapped by an ordinary user, and an empty anchor seat tapped by a role other than 10 or 11 must never reach requestRecordAudio. An empty numbered seat must reach it exactly once. One further test should replace the seat data between the request and the grant and check that the profile event is posted instead of the seat action. It is also worth checking role 11 with and without the anchor seat, since that combination decides between the dialog and the plain seat action.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that draws a voice room's seats: one anchor seat and eight numbered
  * seats. Seat data comes in through `data` (the whole seat list) or `dataSingle` (one seat by
  * seatNum). Both setters then post a MicList of gift targets on EventBus. A tap on a seat is
- * checked for rapid clicks and bind/pay, then asks for record-audio permission, and then posts a
- * seat action, opens a UserActionDialog or posts a profile event, based on seat status and myRole.
+ * checked for rapid clicks and bind/pay, then resolved from seat status and myRole into a seat
+ * action, a UserActionDialog, a profile event or a toast. Only a tap that may put the user on a
+ * seat asks for record-audio permission, and it is resolved again once permission is granted.
  * While attached, the view is registered on EventBus, and StreamInfo events switch the anchor
  * ripple on or off; setActivity must be called before any tap.
  */
@@ -134,6 +135,47 @@
     private var roomId = 0
     private var myRole = 0
 
+    /**
+     * What a tap on a seat leads to. needsRecordAudio is true for the outcomes that may put the
+     * user on a seat; all others are carried out without asking for permission.
+     */
+    private sealed class SeatTap(val needsRecordAudio: Boolean) {
+        /**
+         * The tap has no effect.
+         */
+        object None : SeatTap(false)
+
+        /**
+         * The seat is held by another user, whose profile is shown.
+         */
+        class ShowProfile(val userId: Int) : SeatTap(false)
+
+        /**
+         * The user may not use this seat and is told why.
+         */
+        class ShowToast(val text: String) : SeatTap(false)
+
+        /**
+         * The seat is held by the current user. No permission is needed here, so that the dialog
+         * opens even for a user who has refused the microphone.
+         */
+        class OwnSeat(val micIndex: Int) : SeatTap(false)
+
+        /**
+         * A seat action is posted for an empty seat.
+         */
+        class TakeSeat(val micIndex: Int) : SeatTap(true)
+
+        /**
+         * The dialog for a seat without an occupant is opened for a user who manages seats.
+         */
+        class ManageSeat(
+            val micIndex: Int,
+            val locked: Boolean,
+            val selfOffMic: Boolean
+        ) : SeatTap(true)
+    }
+
     init {
         micBinding.ivHat.setOnClickListener { showHatDialog(it) }
     }
@@ -161,34 +203,7 @@
         if (activity is TelraFenActivity) {
             if (activity.checkBindAndPay()) return
         }
-        val myUserId = AppPrefs.getCurrentUser().userId
-        if (!(anchorData != null && (anchorData!!.status == 2 || anchorData!!.status == 3))
-            || myUserId == anchorData!!.userId
-        ) {
-            mActivity?.let {
-                PermissionHelper.INSTANCE.requestRecordAudio(it, "上麦需要您的麦克风权限", {
-                    if (anchorData != null && anchorData!!.status == 0) {
-                        // Only roles 10 and 11 may take the anchor seat; the action is posted with
-                        // seat index 0.
-                        if (myRole == 10 || myRole == 11) {//能上主播麦位的角色：厅主、主持人
-                            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, 0))
-                        } else {
-                            Utils.showToastDefault("仅厅主和主持可上主播麦")
-                        }
-                    } else if (anchorData != null && (anchorData!!.status == 2 || anchorData!!.status == 3)) {
-                        if (anchorData != null && myUserId == anchorData!!.userId) {
-                            // Tapping my own anchor seat opens the action dialog for myself on
-                            // seat 0.
-                            UserActionDialog.factory.newInstance(UserBean(myUserId), roomId, 0, false, false).showFragment((view.context as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-                        } else {
-                            EventBus.getDefault().post(ProfileDialogEvent(ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG, ProfileDialogEvent.Params(anchorData!!.userId)))
-                        }
-                    }
-                }, null)
-            }
-        } else {
-            EventBus.getDefault().post(ProfileDialogEvent(ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG, ProfileDialogEvent.Params(anchorData!!.userId)))
-        }
+        handleSeatTap(view) { resolveAnchorTap() }
     }
 
     /**
@@ -213,64 +228,50 @@
             if (activity.checkBindAndPay()) return
         }
         if (view !is RoomMicItemView) return
-        val bean = view.micBean ?: return
-        val myUserId = AppPrefs.getCurrentUser().userId
         // The item's tag must be a String; if it is not numeric, micIndex falls back to 0.
         val micIndex = (view.tag as String).toIntOrNull() ?: 0
-
-        // A seat held by another user opens their profile at once, with no permission prompt.
-        if ((bean.status == 2 || bean.status == 3) && myUserId != bean.userId) {
-            EventBus.getDefault().post(ProfileDialogEvent(ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG, ProfileDialogEvent.Params(bean.userId)))
+        handleSeatTap(view) { resolveItemTap(view, micIndex) }
+    }
+
+    /**
+     * Carries out a tap, asking for record-audio permission first if its outcome needs it.
+     */
+    private fun handleSeatTap(view: View, resolve: () -> SeatTap) {
+        val tap = resolve()
+        if (!tap.needsRecordAudio) {
+            performSeatTap(view, tap)
             return
         }
-
         mActivity?.let {
             PermissionHelper.INSTANCE.requestRecordAudio(it, "上麦需要您的麦克风权限", {
-                // The fragment manager is looked up lazily, only in the branches that open a
-                // dialog; view.context must be a FragmentActivity.
-                val fm by lazy { (view.context as androidx.fragment.app.FragmentActivity).supportFragmentManager }
-                when (bean.status) {
-                    0 -> {
-                        if (hasSelfOnMic()) {
-                            // Because && binds tighter than ||, this reads as role 10, or role 11
-                            // while holding the anchor seat; those users get the seat dialog, and
-                            // all others post a seat action for micIndex.
-                            if (myRole == 10 || myRole == 11 && isOwnAnchor) {
-                                UserActionDialog.factory.newInstance(UserBean(-1), roomId, micIndex, false, false).showFragment(fm)
-                            } else {
-                                EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, micIndex))
-                            }
-                        } else {//没上麦
-                            // When the user holds no seat, only role 10 gets the dialog (last flag
-                            // true); all other roles post the seat action straight away.
-                            if (myRole == 10) {
-                                UserActionDialog.factory.newInstance(UserBean(-1), roomId, micIndex, false, true).showFragment(fm)
-                            } else {
-                                EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, micIndex))
-                            }
-                        }
-                    }
-                    1 -> {
-                        // For a locked seat (status 1), the same role test opens the dialog with
-                        // the locked flag true; all others only get a toast.
-                        if (myRole == 10 || myRole == 11 && isOwnAnchor) {
-                            UserActionDialog.factory.newInstance(UserBean(-1), roomId, micIndex, true, false).showFragment(fm)
-                        } else {
-                            Utils.showToastDefault("锁麦不可申请，请申请其余空麦位")
-                        }
-                    }
-                    2, 3 -> {
-                        if (myUserId == bean.userId) {
-                            // Tapping my own occupied seat opens my own action dialog for that
-                            // seat index.
-                            UserActionDialog.factory.newInstance(UserBean(myUserId), roomId, micIndex, false, false).showFragment(fm)
-                        } else {
-                            EventBus.getDefault().post(ProfileDialogEvent(ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG, ProfileDialogEvent.Params(bean.userId)))
-                        }
-                    }
-                }
+                // The seat may have changed while the prompt was open, so the tap is resolved
+                // again from the current state.
+                performSeatTap(view, resolve())
             }, null)
         }
+    }
+
+    private fun performSeatTap(view: View, tap: SeatTap) {
+        when (tap) {
+            is SeatTap.None -> Unit
+            is SeatTap.ShowProfile ->
+                EventBus.getDefault().post(ProfileDialogEvent(ProfileDialogEvent.Type.SHOW_PROFILE_DIALOG, ProfileDialogEvent.Params(tap.userId)))
+            is SeatTap.ShowToast -> Utils.showToastDefault(tap.text)
+            is SeatTap.OwnSeat ->
+                showActionDialog(view, UserBean(AppPrefs.getCurrentUser().userId), tap.micIndex, false, false)
+            is SeatTap.TakeSeat ->
+                EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType0(roomId, tap.micIndex))
+            is SeatTap.ManageSeat ->
+                showActionDialog(view, UserBean(-1), tap.micIndex, tap.locked, tap.selfOffMic)
+        }
+    }
+
+    /**
+     * view.context must be a FragmentActivity, otherwise the cast throws.
+     */
+    private fun showActionDialog(view: View, user: UserBean, micIndex: Int, locked: Boolean, selfOffMic: Boolean) {
+        val fm = (view.context as FragmentActivity).supportFragmentManager
+        UserActionDialog.factory.newInstance(user, roomId, micIndex, locked, selfOffMic).showFragment(fm)
     }
 
 
@@ -318,6 +319,13 @@
         get() = anchorData != null && anchorData!!.userId == AppPrefs.getCurrentUser().userId
 
     /**
+     * The room owner always manages the numbered seats; a host does so only while holding the
+     * anchor seat.
+     */
+    private val canManageSeats: Boolean
+        get() = myRole == ROLE_OWNER || (myRole == ROLE_HOST && isOwnAnchor)
+
+    /**
      * Checks the anchor seat first, then each of the eight seats, for the current user's userId.
      */
     fun hasSelfOnMic(): Boolean {
@@ -326,6 +334,50 @@
             return@any micBean != null && micBean.userId == AppPrefs.getCurrentUser().userId
         }
     }
+
+    private fun resolveAnchorTap(): SeatTap {
+        val anchor = anchorData ?: return SeatTap.None
+        return when {
+            isTaken(anchor.status) -> resolveTakenSeat(anchor.userId, ANCHOR_INDEX)
+            anchor.status != SEAT_EMPTY -> SeatTap.None
+            //能上主播麦位的角色：厅主、主持人
+            myRole == ROLE_OWNER || myRole == ROLE_HOST -> SeatTap.TakeSeat(ANCHOR_INDEX)
+            else -> SeatTap.ShowToast("仅厅主和主持可上主播麦")
+        }
+    }
+
+    private fun resolveItemTap(item: RoomMicItemView, micIndex: Int): SeatTap {
+        val bean = item.micBean ?: return SeatTap.None
+        return when {
+            isTaken(bean.status) -> resolveTakenSeat(bean.userId, micIndex)
+            bean.status == SEAT_EMPTY ->
+                if (canManageSeats) {
+                    SeatTap.ManageSeat(micIndex, false, !hasSelfOnMic())
+                } else {
+                    SeatTap.TakeSeat(micIndex)
+                }
+            bean.status == SEAT_LOCKED ->
+                if (canManageSeats) {
+                    SeatTap.ManageSeat(micIndex, true, false)
+                } else {
+                    SeatTap.ShowToast("锁麦不可申请，请申请其余空麦位")
+                }
+            else -> SeatTap.None
+        }
+    }
+
+    private fun resolveTakenSeat(userId: Int, micIndex: Int): SeatTap {
+        return if (userId == AppPrefs.getCurrentUser().userId) {
+            SeatTap.OwnSeat(micIndex)
+        } else {
+            SeatTap.ShowProfile(userId)
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 both mean that a user holds the seat.
+     */
+    private fun isTaken(status: Int): Boolean = status == 2 || status == 3
 
     /**
      * Write-only: roomId is set first, seatList[0] goes to the anchor and seatList[k] to seat view
@@ -374,7 +426,8 @@
     }
 
     /**
-     * The role is read when a tap happens, so a change here affects only later clicks.
+     * The role is read when a tap is resolved, so a change here affects later taps and also a tap
+     * that is still waiting for record-audio permission.
      */
     fun setMyRole(role: Int) {
         myRole = role
@@ -400,5 +453,25 @@
             }
         }
 
+    private companion object {
+        /**
+         * 厅主
+         */
+        const val ROLE_OWNER = 10
+
+        /**
+         * 主持人
+         */
+        const val ROLE_HOST = 11
+
+        const val SEAT_EMPTY = 0
+        const val SEAT_LOCKED = 1
+
+        /**
+         * Seat index of the anchor seat in seat actions and dialogs.
+         */
+        const val ANCHOR_INDEX = 0
+    }
+
 
 }
